When a list block has a bullet image set, its rows are laid out badly. The image is drawn at whatever size it happens to have, with no space around it, so a large one can crowd the option's text out of the row and a small one sits right against it. If the image cannot be loaded, the rows have no bullet at all. Image bullets should have a small, fixed size of 16dp with the same side spacing as the drawn dot, and every row should show the dot when the image fails to load. Lists without a bullet image must look as they do now.

Each row picks its bullet with a single test: if the settings carry a bullet image URL, an AsyncImage is drawn, otherwise a Box draws a dot. The two branches are not treated alike. The dot has a size of 6dp and 8dp of padding at its start and end, so the text after it begins 22dp into the row. The image gets only a model and a content description, with no modifier, so nothing limits its size or keeps it away from the text.

That missing modifier is the first cause. An AsyncImage without a size takes its dimensions from the loaded picture, limited only by the constraints it receives, and here those come from a Row that fills the width. The Row measures the bullet before the text, so the text gets only what the bullet leaves over. The second cause is that a non-null URL is taken as proof that a bullet will appear. A request that fails draws nothing, and the dot branch is never reached because the URL is still there.

Take a picture wider than the row. Under the present lines it scales down to the row's full width and leaves no width for the option's value. With the new modifier the same picture is fitted into a 16dp square with 8dp on each side, so the text starts at 32dp whatever the dimensions of the source. A picture 8dp wide, which today puts the text at 8dp with no gap, is scaled up into the same square, and its text starts at 32dp too.

Now take a URL that points to a missing picture. Today the image has no content to take a size from, so the text starts at the edge of the row with no mark before it. With the new lines the failure sets bulletImageFailed, the condition becomes false, and the dot branch runs with its 22dp, exactly as for a list that has no image. An empty URL string probably ends the same way, since the loader should report it as an error, so I don't add a separate test for it.

I considered capping the image with a maximum size instead of fixing it, which would keep small pictures at their natural size. But then the text position would still depend on the picture, and the rows would still shift when loading finishes, because an unloaded image has no size of its own. A fixed square reserves the space from the first frame. Fitting is already how AsyncImage scales by default, so a picture that is not square keeps its proportions without further arguments.

For the failure case, AsyncImage also accepts an error painter, but the dot here is a Box with a clip and a background, not a painter. Using that parameter would mean describing the dot a second time, and inside a 16dp square at that. Reacting to onError and reusing the existing branch keeps one definition of the dot.

The failure flag belongs to the list, not to the row. The URL comes from the block's settings, so it is the same for every option, and I read it once before the Column and hold the flag beside it. If any row's request fails, all rows change to dots together, which avoids a list with mixed bullets and uneven text. The flag is remembered with the URL as its key, so a different URL gets a fresh attempt. For the same URL the dots stay until the list leaves the composition.

There is one visible step left: when a load fails, the text moves from 32dp to 22dp as the dot replaces the reserved square. Giving the dot a 16dp slot would remove that, but it would also move the text in every list that has no image, and those should stay as they are. The 8dp gap becomes one shared value used by both branches, so the spacing cannot drift apart, and its amount for the dot is unchanged.

A test should pin down three things: with a large picture, the option's text is still displayed and starts 32dp into the row; with a failing request, every row shows the dot and no image node remains; with no URL, the text still starts at 22dp. The failing case should use at least two options, so that it covers the flag being shared. The content description stays "List bullet", which gives such a test a way to find the image.

@@ -1,7 +1,7 @@
 /*
  * Draws a list block taken from LocalLogger, with one row per field option holding a bullet and
- * the option's value. The bullet is the image at the settings' bullet image URL when one is set,
- * or else a small drawn dot.
+ * the option's value. The bullet is the image at the settings' bullet image URL, fitted into a
+ * small square, when one is set and can be loaded, or else a small drawn dot.
  */
 package paywall.advanced.fragments
 
@@ -16,6 +16,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +30,12 @@
 import compose.AccessLocals.LocalLogger
 import tech.talvodor.core.network.responses.advanced.AdvancedListBlock
 
+// The space on each side of a bullet, the same for the image and the dot.
+private val bulletSpacing = 8.dp
+
+// The side of the square that a bullet image is fitted into, whatever the size of its source.
+private val bulletImageSize = 16.dp
+
 @Composable
 fun BlockList(
 ) {
@@ -33,6 +43,12 @@
     // The cast throws if the provided block is not a list block, so this composable must only be
     // reached for list blocks.
     val block = localLogger.block as AdvancedListBlock
+    // The URL comes from the block's settings, not from the element, so every row gets the same
+    // bullet.
+    val bulletUrl = block.settings?.bulletImage?.url
+    // Shared by all rows, so that one failed load turns every bullet into a dot and the rows stay
+    // aligned. A new URL starts afresh.
+    var bulletImageFailed by remember(bulletUrl) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .oakStyleToModifier(block.settings, block.styles)
@@ -47,20 +63,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The URL comes from the block's settings, not from the element, so every row gets
-                // the same bullet.
-                val url = block.settings?.bulletImage?.url
-                if (url != null) {
+                if (bulletUrl != null && !bulletImageFailed) {
+                    // The fixed size holds the bullet's place while the image loads and keeps a
+                    // large image from taking the width of the text.
                     AsyncImage(
-                        model = url,
+                        model = bulletUrl,
                         contentDescription = "List bullet",
+                        modifier = Modifier
+                            .padding(start = bulletSpacing, end = bulletSpacing)
+                            .size(bulletImageSize),
+                        onError = { bulletImageFailed = true },
                     )
                 } else {
                     // A 6dp black circle with 8dp on each side, so the bullet takes 22dp of width
                     // before the text.
                     Box(
                         modifier = Modifier
-                            .padding(start = 8.dp, end = 8.dp)
+                            .padding(start = bulletSpacing, end = bulletSpacing)
                             .clip(CircleShape)
                             .size(6.dp)
                             .background(Color.Black)
